Deleting a note is too easy to do by accident. In the note dialog the delete button sits right next to save and cancel, and one tap removes the note and writes the shortened list to storage at once. There is no way to get it back. Deleting also always means opening the note as if to edit it first. Users want every deletion to ask first, showing which note will go. They also want a long press on a note to go straight to that question, so they can tidy a list without the edit dialog.

Today the tap handler on the list opens an AlertDialog with an EditText holding the note. It has three buttons: save, delete as the neutral button, and cancel. The delete handler runs notes.remove(position), then LocalListStore.save(activity, key, notes), then adapter.notifyDataSetChanged(). That is the same change, save, notify order every mutation in this fragment follows. Nothing stands between the tap on delete and the write to storage. The notes list is the stored list for "notes_" plus the screen id, so an accidental tap loses the note for good. The list has no other way to delete, and a long press has no handler of its own.

The fix I want is one confirmation step that every deletion passes through. It shows the note's text and offers delete or cancel. Only the confirming button touches the list. I will put this in one private static helper on the fragment, confirmDelete. It takes the activity, the key, the notes list, the adapter and the position, because those are exactly what the current delete handler closes over. The body of its positive button is today's delete body moved over unchanged, including the comment about later notes shifting down one position. So the order of remove, save and notify stays as it is.

Two entry points call that helper. The neutral delete button in the edit dialog now calls confirmDelete instead of removing directly. A new OnItemLongClickListener on the ListView calls it for the pressed position and returns true. Returning true consumes the long press, so the tap handler does not also open the edit dialog for the same gesture.

I considered putting the confirmation inline as a second AlertDialog inside the neutral button's handler. The long-press path needs the same dialog, though, and two copies of the removal code would drift apart. I also considered a two-step neutral button that changes its label. AlertDialog closes on any button press by default, so that would mean fighting the builder. A small separate dialog is the plain way to do it in the style this file already uses. It needs no new resources. The title and confirming button reuse R.string.delete, the dismiss button reuses android.R.string.cancel, and the message is the note itself. So no new string or import is needed either; AlertDialog, DialogInterface and AdapterView are already imported.

Take a concrete case. Screen id 12 has notes ["milk", "call bank", "eggs"]. Today, tapping "call bank" and then delete leaves ["milk", "eggs"] saved under "notes_12" straight away. With the change, the same taps show a dialog titled with the delete string and the message "call bank". Cancel leaves all three notes in memory and in storage. Delete gives ["milk", "eggs"] as before. A long press on "eggs" shows the same dialog with "eggs" and never opens the edit dialog. Confirming leaves ["milk", "call bank"].

Position handling needs a little care. The helper captures the index when it is called, just as the edit dialog captures it today. Between that moment and the confirming tap, nothing else in this fragment can change the list. Both dialogs are modal, and the add button sits behind them. So the index still points at the note that is shown. notes.get(position) for the message is read when the helper runs, so it shows the current text. That includes a note that an earlier save emptied. An empty message still leaves the title, so the dialog never looks blank.

One behaviour change inside the edit dialog is worth stating. The edit dialog dismisses when its neutral button is pressed, as AlertDialog buttons do. So any text the user typed there before choosing delete is dropped, not saved, whether the deletion is then confirmed or cancelled. Today that text is also lost on delete, so nothing is taken away. But cancelling the confirmation returns the user to the list, not to the edit dialog. I will say so in a short comment at the neutral button so it does not read as an oversight.

Several comments become false and need mending. The file header says a tap opens a dialog that saves, deletes or cancels. It should now say the dialog asks to delete, that a long press asks straight away, and that every deletion is confirmed with the note shown. The class Javadoc says a tapped note opens to edit or delete it. It gains the long press and the confirmation. The comment in the tap handler says both the save and delete handlers act on the captured index. It becomes the save handler and the delete confirmation, which is what now holds.

Callers are not affected. The menu activity still constructs the fragment with no arguments, and the login test still only checks that the content frame holds an instance of this class. The storage key, the stored format and the add path are untouched. So saved notes from before load and display exactly as they did.

A test should check the following. Choosing delete in the edit dialog and then cancelling leaves both the adapter count and the stored list for the key unchanged. Confirming removes exactly the shown note and saves the shorter list. A long press on an item opens only the confirmation dialog, never the edit dialog. A long press on the last item, confirmed, removes that item and not a neighbour. Together these cover both entry points and the index capture.

@@ -3,7 +3,8 @@
  * argument. One ArrayList backs the adapter and is also what gets saved, so every change follows
  * the same order: change the list, save it, then notify the adapter. Notes are added from the text
  * field and button of the local_list layout. A tap opens an AlertDialog that saves the edited
- * text, deletes the note or cancels.
+ * text, asks to delete the note or cancels; a long press asks to delete the note straight away.
+ * Every deletion goes through a confirmation dialog showing the note before anything is removed.
  */
 package com.miralio.fragments;
 
@@ -28,7 +29,8 @@
 
 /**
  * Notes screen: the user's own notes for this screen, added from the text field; a tapped note
- * opens in a dialog to edit or delete it. Kept on the device under the screen id.
+ * opens in a dialog to edit or delete it, and a long-pressed note can be deleted directly. Every
+ * deletion is confirmed first. Kept on the device under the screen id.
  */
 public class aveNoteViewFragment extends Fragment {
 
@@ -64,8 +66,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The tapped position is captured when the dialog opens, and both the save and
-                // delete handlers act on that index.
+                // The tapped position is captured when the dialog opens, and both the save handler
+                // and the delete confirmation act on that index.
                 final EditText edit = new EditText(activity);
                 edit.setText(notes.get(position));
                 new AlertDialog.Builder(activity).setView(edit)
@@ -80,16 +82,42 @@
                         .setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removing a note shifts every later note down one position before
-                                // the list is saved.
-                                notes.remove(position);
-                                LocalListStore.save(activity, key, notes);
-                                adapter.notifyDataSetChanged();
+                                // Deleting asks for confirmation first; text typed into this
+                                // dialog is not kept either way.
+                                confirmDelete(activity, key, notes, adapter, position);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null).show();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps the edit dialog from opening as well.
+                confirmDelete(activity, key, notes, adapter, position);
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Asks before deleting the note at position, showing its text, and only removes it, saves the
+     * list and refreshes the adapter when the user confirms.
+     */
+    private static void confirmDelete(final Activity activity, final String key, final ArrayList<String> notes,
+                                      final ArrayAdapter<String> adapter, final int position) {
+        new AlertDialog.Builder(activity).setTitle(R.string.delete).setMessage(notes.get(position))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing a note shifts every later note down one position before
+                        // the list is saved.
+                        notes.remove(position);
+                        LocalListStore.save(activity, key, notes);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
